The Facebook banner created on this weapon screen is never destroyed. It keeps loading and holds on to the activity after the screen closes. Each extra call also stacks another banner into the container. Only one live banner should exist, and it should be released when the screen goes away.

FCBshowBanner builds a new com.facebook.ads AdView and stores it in FcbadView. It adds that view to the banner_container LinearLayout and calls loadAd. Nothing ever calls destroy on that view, and the activity has no onDestroy at all. The SDK's AdView is built with the activity as its context, so after the user backs out of the list it probably keeps its loading and refresh work running and keeps the activity reachable. A second call to FCBshowBanner makes things worse. It overwrites FcbadView and appends another view, so the earlier banner is still in the container and still loading, but the activity no longer holds any reference to it. The method comment even describes this appending as the normal behaviour.

I can fix this in two spots, both inside this class. In FCBshowBanner, I look up the container first. If FcbadView already holds a banner, I remove it from the container and destroy it, then create the replacement. I also add an onDestroy override that destroys the current banner, clears the field and then calls super. An alternative would be to return early when a banner already exists. That would change what a repeated call does, though: today every call produces a freshly requested banner. Replacing the old one keeps that behaviour and only drops the leak and the stacking.

The Google banner loaded in USEAds is a separate concern and I leave it alone. The unused interstitial field also stays as it is. With the container lookup moved to the top, a layout without banner_container still fails at the same addView call, after the AdView is made, since the lookup itself only returns null. The method comment has to change from "appends" to "replaces". Callers only start this activity through an Intent or check its type, so nothing they rely on changes.

Take one call to FCBshowBanner. Today the container ends up with one banner and FcbadView points to it. After the change it is the same. Now take two calls. Today the container holds two banners, both loading, and only the second is referenced. After the change it holds one, and the first has been destroyed. A test should drive the activity to destroy and check that the banner is no longer loading.

@@ -158,15 +158,21 @@
     }
 
     /**
-     * Appends a new AdView on every call. banner_container must be a LinearLayout or the lookup
-     * throws.
+     * Replaces any earlier banner with a new AdView on each call. banner_container must be a
+     * LinearLayout or the lookup throws.
      */
     public void FCBshowBanner() {
+        // Find the Ad Container
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+
+        // Drop the banner from an earlier call so only one stays in the container and loading.
+        if (FcbadView != null) {
+            adContainer.removeView(FcbadView);
+            FcbadView.destroy();
+        }
+
         // Instantiate an AdView object.
         FcbadView = new AdView(this, getString(R.string.FaceBook_Banner), AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
 
         // Add the ad view to your activity layout
         adContainer.addView(FcbadView);
@@ -206,4 +212,14 @@
             FcbadView.loadAd();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the com.facebook.ads banner so it stops loading and no longer holds this activity.
+        if (FcbadView != null) {
+            FcbadView.destroy();
+            FcbadView = null;
+        }
+        super.onDestroy();
+    }
 }
